The activation record list leaves no trace of how its paging went. When rows look missing or loading stops early, nobody can tell an empty page from a failed one. Log each delivered page and each end or pause of paging, without logging record contents.

getDataSuccess clears the adapter for load types 1 and 2 and then calls addAll, while loadNoMore and loadMoreFail only call stopMore and pauseMore. None of them records anything. An empty page of type 3 adds no rows, so from the log side it cannot be told apart from a page that never arrived, and a list that stops growing may have been stopped or merely paused.

I want the row count before and after each delivery, because the load type and page size alone do not show whether the clear took place. The count before has to be read ahead of the clear, and the message is written after addAll so that it reports the real result. The presenter could probably log the responses too, but only this screen knows what the adapter ends up holding. I log counts only, since the records are user data. Normal deliveries and the normal end of paging go out at debug level, and a failed page at warning level so that it stands out.

Take a refresh that delivers 20 records while 40 rows are held. Today the list silently becomes 20 rows; with the change it still does, and the message reads loadType=2, received=20, rows 40 -> 20. If a type 3 page then comes back empty, nothing is said today, whereas the new message gives received=0, rows 20 -> 20. If that page fails instead, a warning says paging is paused with rows=20.

The present code hands the list straight to addAll without looking inside it, so the message must not be the first thing to fail on a null list; it prints null for the size in that case. The clear, addAll, stopMore and pauseMore calls keep their order and conditions. A test should pin down the before and after counts for a refresh and for an empty type 3 page, and the warning level of a failed page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.fenberen.R;
 import com.fenberen.entity.personal.VipCardRecordInfo;
@@ -25,6 +26,8 @@
  */
 public class VipCardReportActivity extends PullAndMoreActivity<VipCardReportPresenter> implements VipCardReportView {
 
+
+    private static final String TAG = "VipCardReportActivity";
 
     private EasyRecyclerView recycler_vip_active;
     private VipActiveReportListAdapter vipAdapter;
@@ -90,12 +93,18 @@
 
     @Override
     public void getDataSuccess(int loadType, List<VipCardRecordInfo> list) {
+        // Read before the clear below, so the log shows what the page replaced or extended.
+        int rowsBefore = vipAdapter.getCount();
         // 1: first load, 2: refresh
         if (loadType == 1 || loadType == 2) {
             vipAdapter.clear();
         }
         // For type 3 the page is appended after the existing rows; an empty page adds nothing.
         vipAdapter.addAll(list);
+        // Counts only: the records are user data and stay out of the log.
+        Log.d(TAG, "getDataSuccess: loadType=" + loadType
+                + ", received=" + (list == null ? "null" : list.size())
+                + ", rows " + rowsBefore + " -> " + vipAdapter.getCount());
     }
 
     @Override
@@ -107,11 +116,14 @@
     public void loadNoMore() {
         // loadNoMore ends paging with stopMore, while a failed page uses pauseMore instead.
         vipAdapter.stopMore();
+        Log.d(TAG, "loadNoMore: paging ended, rows=" + vipAdapter.getCount());
     }
 
     @Override
     public void loadMoreFail() {
         vipAdapter.pauseMore();
+        // A warning, so a failed page stands out from the normal end of the list.
+        Log.w(TAG, "loadMoreFail: paging paused, rows=" + vipAdapter.getCount());
     }
 
     @Override
